The login reply carries an access token together with a `ttl`, but the class only hands back the raw number. Nothing records when the reply arrived, so no caller can tell when the token expires, whether it has already expired, or whether it is about to. Every caller would have to keep its own timestamp and convert units itself.

The reply should know its own receipt time and be able to answer expiry questions directly, including whether a usable token is present. A reply without a lifetime must not be treated as expired. Decoding, equality, hashing and the printed form must stay as they are.

The class is a plain Gson target for the login reply. It holds `accessToken` and `ttl` as public fields filled from the `access_token` and `ttl` keys, and it exposes them through `getAccessToken()` and `getTtl()`. Apart from comparing, hashing and printing them in `equals`, `hashCode` and `toString`, that is all the class does with them. `getTtl()` returns the int exactly as decoded, and no field records when the instance was built. The reply reaches the app as a `Response<ResponseMoneyLogin>` from the login API and the network layer, so whoever consumes it gets a token and a bare number with no point in time to count from.

That is the gap. A lifetime only means something relative to a start time. Once the reply has been decoded, that start time is gone unless the caller stored it at exactly the right moment. Any "is my token still good?" check therefore has to be rebuilt at each call site, and each copy has to guess the unit and pick its own clock. The object that owns both the token and its lifetime is the natural place to answer the question.

I want the instance to stamp itself. The class already has a public no-argument constructor, and its comment explains that this is how Gson builds the empty instance before it sets the fields. So taking `System.currentTimeMillis()` inside that constructor gives a decoded reply the moment decoding began. That is as close to receipt as the object can get without help from the network layer. I store it in a new `receivedAtMillis` field.

That field must be `transient`. Gson by default skips transient fields in both directions. The stamp therefore never appears in serialized output and cannot be overwritten by an incoming key, so the wire format stays exactly as the server sends it. I make the field private, which differs from the public decoded fields, because it is not part of the reply. It is reached through `getReceivedAtMillis()`. I also add `setReceivedAtMillis(long)`, for two cases: code that rebuilds a reply by other means and wants to supply the real receipt time, and tests that need a fixed clock instead of the wall clock.

An alternative the code itself suggests is to change the existing `equals`, `hashCode` and `toString` to include the new timestamp, since they already walk every field. I deliberately do not. Two decodes of the same server reply a millisecond apart should still compare equal and hash alike. The comment in `hashCode`, with its example of statusCode 200 and every other field 0 or null giving 192200, stays true only if the stamp is left out. I keep all three methods untouched and add a short comment to each saying that the receipt time is intentionally excluded. The header comment and the class javadoc get the same note, plus a sentence about the expiry helpers.

Next is the unit. The key is a plain `ttl` next to an access token, and for such replies that is probably seconds. I document that on the field and convert with `TimeUnit.SECONDS.toMillis`, which needs the `java.util.concurrent.TimeUnit` import. Keeping the conversion in one method, `getTtlMillis()`, means that if the unit ever turns out to differ, only one line needs to change. `getTtl()` keeps returning the raw int, so nothing that reads it today sees a difference.

A reply without a lifetime needs a decision. A missing `ttl` key leaves the int at 0. A failed login probably sends no ttl either. I treat zero or negative as "no lifetime given" and expose that as `hasExpiry()`, which is `ttl > 0`. In that case the token is never reported as expired by the clock: `getExpiresAtMillis()` returns `Long.MAX_VALUE` and `getRemainingMillis` does too. The other choice, treating a missing lifetime as already expired, would push callers into endless re-logins against a server that simply never sends the field. Whether the token is actually accepted is then left to the server. This choice is written on the field comment so it is not a surprise.

`getExpiresAtMillis()` adds the millisecond lifetime to the stamp. A positive int in seconds times 1000 stays far below the long range. The receipt time, however, can now come from `setReceivedAtMillis`, so I guard the sum: if `receivedAtMillis` exceeds `Long.MAX_VALUE - ttlMillis`, I return `Long.MAX_VALUE` rather than let it wrap into the past. A wrapped value would make a fresh token look long dead, and that is the worst way for this to fail.

The clock-dependent methods take `nowMillis` as a parameter, and only the convenience `isExpired()` reads the system clock. This keeps them deterministic for tests and lets a caller use one "now" across several checks. `isExpired(now)` is `hasExpiry() && now >= expiresAt`. The boundary is inclusive, so at exactly the expiry instant the token counts as expired. `getRemainingMillis(now)` clamps at 0 instead of going negative.

Callers usually want to log in again shortly before the token runs out, not after. So `isExpiringWithin(marginMillis, nowMillis)` reports true when a lifetime exists and the remaining time is at most the margin. I compare the remaining time against the margin rather than adding the margin to now, which avoids an overflow when a large margin is passed. A negative margin makes no sense, and I clamp it to 0 rather than throw. That keeps the method total. It also avoids reaching for helpers in `ParameterChecks` beyond the `areEqual` the file already uses.

A usable token needs more than the clock. `hasAccessToken()` is true for a non-null, non-empty `accessToken`. `hasUsableToken(now)` combines it with `!isExpired(now)`. An empty string is treated as absent because a blank token would only fail later at the server with a less clear error. With no lifetime, `hasUsableToken` reduces to whether a token is present, which matches the no-expiry decision above.

Here are two concrete cases. Take a reply with `ttl` 3600 whose receipt time is set to 1 000 000. Today the only answer is `getTtl()` returning 3600. Under the new lines, `getTtlMillis()` is 3 600 000 and `getExpiresAtMillis()` is 4 600 000. At now 4 599 999, `isExpired` is false and 1 ms remains. With a margin of 60 000, `isExpiringWithin` is already true from now 4 540 000 onward. At now 4 600 000, `isExpired` is true and the remaining time is 0. Now take a reply with `ttl` 0 and a token "abc". `hasExpiry()` is false, `getExpiresAtMillis()` is `Long.MAX_VALUE`, `isExpired` is false at any time, and `hasUsableToken` is true.

Nothing else in the class has to move. The decoded fields, their `@SerializedName` keys, the getters, and the order and content of `equals`, `hashCode` and `toString` stay as they are. Existing callers that return `Response<ResponseMoneyLogin>` compile and behave exactly as before, and the new behaviour is purely additive.

Tests should pin down the following. Decoding a JSON reply leaves all existing fields as before, ignores any attempt to supply the receipt time, and omits it when serializing. Equality and `hashCode` ignore differing receipt times. The inclusive expiry boundary holds. The zero and negative `ttl` cases never expire. An overflow-prone receipt time yields `Long.MAX_VALUE` rather than a past instant. A negative margin behaves like zero. Null and empty tokens are not usable.

@@ -3,7 +3,9 @@
  * ttl, a barcode, user id, mobile number, email, an email-verified flag, login path, public
  * carrier id and status code. Each field has a public getter, and getCarriers stands apart with no
  * field behind it. equals, hashCode and toString walk the same fields in the same order and give
- * carriers a constant slot, so equal instances hash alike.
+ * carriers a constant slot, so equal instances hash alike. Each instance also records the time it
+ * was built, kept out of JSON and out of equals, hashCode and toString, so the access token's ttl
+ * can be turned into an expiry time and checked against a clock.
  */
 package com.privovio.bananainvoice.model.network.model.response;
 
@@ -11,16 +13,44 @@
 
 import app.support.ParameterChecks;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Login Money response
+ * Login Money response. Besides the decoded fields it records when the instance was built, so the
+ * access token's lifetime given in {@code ttl} can be turned into an expiry time.
  */
 public final class ResponseMoneyLogin {
 
     /**
+     * Wall-clock time in epoch milliseconds at which this instance was built. It is transient so
+     * Gson neither reads it from nor writes it to JSON, and it takes no part in equals, hashCode or
+     * toString.
+     */
+    private transient long receivedAtMillis;
+
+    /**
      * Public and argument-free so Gson can build an empty instance and then set the public fields;
-     * until that happens strings are null and ints are 0.
+     * until that happens strings are null and ints are 0. The receipt time is taken here, which for
+     * a decoded reply is the moment decoding starts.
      */
     public ResponseMoneyLogin() {
+        receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the epoch milliseconds at which this reply was built, the base of
+     * {@link #getExpiresAtMillis()}.
+     */
+    public final long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Replaces the receipt time, for example when the reply is rebuilt by other means than
+     * decoding or when a test needs a fixed clock.
+     */
+    public final void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @SerializedName("access_token")
@@ -30,6 +60,13 @@
         return accessToken;
     }
 
+    /**
+     * Returns true when the reply carries a non-null, non-empty access token.
+     */
+    public final boolean hasAccessToken() {
+        return accessToken != null && !accessToken.isEmpty();
+    }
+
     @SerializedName("barcode")     // 條碼
     public String barcodeString;
 
@@ -52,11 +89,87 @@
         return userId;
     }
 
+    /**
+     * Lifetime of the access token in seconds, counted from the receipt time. Zero or a negative
+     * value means the reply gave no lifetime, and the token is then never treated as expired here.
+     */
     @SerializedName("ttl")
     public int ttl;
 
     public final int getTtl() {
         return ttl;
+    }
+
+    /**
+     * Returns true when the reply carries a positive lifetime for the access token.
+     */
+    public final boolean hasExpiry() {
+        return ttl > 0;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds, or 0 when no lifetime is given.
+     */
+    public final long getTtlMillis() {
+        return hasExpiry() ? TimeUnit.SECONDS.toMillis(ttl) : 0L;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the access token stops being valid, or
+     * {@link Long#MAX_VALUE} when no lifetime is given or the sum would overflow.
+     */
+    public final long getExpiresAtMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long ttlMillis = getTtlMillis();
+        if (receivedAtMillis > Long.MAX_VALUE - ttlMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + ttlMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before expiry at {@code nowMillis}, never less than 0,
+     * or {@link Long#MAX_VALUE} when no lifetime is given.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long expiresAtMillis = getExpiresAtMillis();
+        return nowMillis >= expiresAtMillis ? 0L : expiresAtMillis - nowMillis;
+    }
+
+    /**
+     * Returns true when a lifetime is given and {@code nowMillis} has reached the expiry time.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpiresAtMillis();
+    }
+
+    /**
+     * Same as {@link #isExpired(long)} against the current wall-clock time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the token has a lifetime and at most {@code marginMillis} of it remain at
+     * {@code nowMillis}, so a caller can log in again before the token runs out. A negative margin
+     * counts as 0.
+     */
+    public final boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        return hasExpiry() && getRemainingMillis(nowMillis) <= Math.max(0L, marginMillis);
+    }
+
+    /**
+     * Returns true when there is a non-empty access token that has not expired at
+     * {@code nowMillis}.
+     */
+    public final boolean hasUsableToken(long nowMillis) {
+        return hasAccessToken() && !isExpired(nowMillis);
     }
 
     @SerializedName("mobile")     // mobile phone number
@@ -108,7 +221,8 @@
     @Override
     public boolean equals(Object obj) {
         // Fast path for the same reference; the instanceof test below also returns false for a
-        // null argument.
+        // null argument. The receipt time is left out on purpose, so two decodes of one reply
+        // compare equal.
         if (this == obj) {
             return true;
         } else if (!(obj instanceof ResponseMoneyLogin)) {
@@ -145,7 +259,7 @@
     public int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, with null strings counting as
         // 0 and int overflow wrapping silently. Example: statusCode 200 with every other field 0
-        // or null gives 200*31*31 = 192200.
+        // or null gives 200*31*31 = 192200. The receipt time does not take part, matching equals.
         int result = this.accessToken == null ? 0 : this.accessToken.hashCode();
         result = result * 31 + (this.barcodeString == null ? 0 : this.barcodeString.hashCode());
         // carriers are always null and hash as 0
@@ -166,7 +280,7 @@
     @Override
     public String toString() {
         // Fields are read into locals and joined; concatenation renders null fields as the text
-        // null, and carriers is always printed as null.
+        // null, and carriers is always printed as null. The receipt time is not printed.
         String accessToken = this.accessToken;
         String barcodeString = this.barcodeString;
         String mobilePhoneNumber = this.mobilePhoneNumber;
